The mobile and password checks only answer yes or no. A screen that refuses input therefore cannot tell the user what is wrong: an empty password, a five-character one and one over twenty characters all look the same, and so do a number with spaces in it, a number of the wrong length and one with the wrong first digit. Callers should be able to learn the specific reason for a refusal, so that they can show a useful prompt. What is accepted and refused today must stay exactly as it is, and existing callers must keep working unchanged.

Both validators compute more than they tell. isValidMobile tests for an empty value, a length other than 11, a first character other than 1 and any non-digit, then folds all of that into one boolean. isValidPassword does the same with empty, shorter than 6 and longer than 20. The cause of a refusal is known inside the method and is lost at the return.

That matters because these checks sit directly behind user input. The login screen, for example, passes the trimmed text of its mobile and password fields to them and branches on the boolean. With only false in hand, a screen can do little more than show one general prompt per field, or repeat the length tests itself. Repeating them would spread the limits of 6, 20 and 11 over several screens, where they could drift apart from the rule that actually decides.

I want the reason to come from the same code that makes the decision. So I put the rules into checkMobileFormat and checkPasswordLength, each returning an int constant, and let the two boolean methods compare that result with the OK value. The booleans keep their names, signatures and answers, so the screens that use them need no change, and a verdict and its reason cannot contradict each other.

I considered returning a ready-made message instead. These are static helpers with no Context, so a message would have to be hard-coded here, and wording belongs to the screen that shows it. Throwing an exception with a reason is also a poor fit, since mistyped input is ordinary in a form and every existing branch on a boolean would need a catch. Plain int constants suit a class that already grades password strength as an int.

The order of the mobile tests deserves some care once the reason is visible. Today length comes first, which is harmless for a boolean. Take "138 1234 5678": it has 13 characters, so the present code returns false at the length test. If I kept that order, the reason would be a wrong length, although the user typed eleven correct digits and two spaces. I therefore test for non-digits right after the empty check, and this input gives MOBILE_NOT_DIGITS. "23812345678" passes the digit and length tests and gives MOBILE_WRONG_PREFIX. The conditions are the same ones joined together, so their order cannot change which numbers are accepted. "13812345678" is still valid.

For passwords, "abc12" has five characters and yields a bare false today; it will yield PASSWORD_TOO_SHORT. A password of 21 characters also yields false now and will yield PASSWORD_TOO_LONG. Lengths 6 and 20 are both accepted now and stay accepted, because I keep the strict comparisons as they are. A null value counts as empty for TextUtils.isEmpty, so it is refused with the EMPTY reason in both checks and never reaches matches or length.

Two comments need attention as well. The one on isValidMobile speaks of a regex that moves to the new method, so I shorten it and explain the test order where the tests live. The strength check already answers 2 for a password whose length is refused, which a reader could mistake for a pure strength verdict; I leave that grade alone and have its comment point to checkPasswordLength for the reason. The header description also gains a few words about reporting why a value is refused.

A test should pin each reason with one input: null and an empty string, "138 1234 5678", a ten-digit number, "23812345678", and passwords of 5, 6, 20 and 21 characters. For every one of them it should also assert that the boolean method is true exactly when the reason is the OK constant. Giving each screen its own prompts is separate work in those screens and can follow one at a time, since nothing here forces them to move.

@@ -1,7 +1,7 @@
 /*
  * Validation and formatting helpers for registration: they check mobile numbers and password
- * length, mask a mobile number for display, hash passwords with MD5 and grade password strength as
- * an integer.
+ * length and report why a value is refused, mask a mobile number for display, hash passwords with
+ * MD5 and grade password strength as an integer.
  */
 package com.tencent.movieticket.business.login;
 
@@ -10,16 +10,38 @@
 import com.tencent.movieticket.utils.hash.MD5;
 
 public class RegUtils {
+    /** Results of checkMobileFormat. */
+    public static final int MOBILE_OK = 0;
+    public static final int MOBILE_EMPTY = 1;
+    public static final int MOBILE_NOT_DIGITS = 2;
+    public static final int MOBILE_WRONG_LENGTH = 3;
+    public static final int MOBILE_WRONG_PREFIX = 4;
+
+    /** Results of checkPasswordLength. */
+    public static final int PASSWORD_OK = 0;
+    public static final int PASSWORD_EMPTY = 1;
+    public static final int PASSWORD_TOO_SHORT = 2;
+    public static final int PASSWORD_TOO_LONG = 3;
+
     /**
-     * Accepts exactly 11 characters that are all digits and start with 1; the regex rejects any
-     * non-digit.
+     * Accepts exactly 11 characters that are all digits and start with 1.
      */
     public static boolean isValidMobile(String mobile) {
-        if (TextUtils.isEmpty(mobile) || mobile.length() != 11 || !mobile.startsWith("1")) {
-            return false;
-        }
+        return checkMobileFormat(mobile) == MOBILE_OK;
+    }
 
-        return mobile.matches("^\\d*$");
+    /**
+     * Returns MOBILE_OK or the reason the number is refused. Non-digits are tested before the
+     * length, so a number typed with spaces or dashes is not reported as having a wrong length.
+     */
+    public static int checkMobileFormat(String mobile) {
+        if (TextUtils.isEmpty(mobile))
+            return MOBILE_EMPTY;
+        if (!mobile.matches("^\\d*$"))
+            return MOBILE_NOT_DIGITS;
+        if (mobile.length() != 11)
+            return MOBILE_WRONG_LENGTH;
+        return mobile.startsWith("1") ? MOBILE_OK : MOBILE_WRONG_PREFIX;
     }
 
     /**
@@ -33,10 +55,16 @@
     }
 
     public static boolean isValidPassword(String password) {
-        if (TextUtils.isEmpty(password) || password.length() < 6 || password.length() > 20) {
-            return false;
-        }
-        return true;
+        return checkPasswordLength(password) == PASSWORD_OK;
+    }
+
+    /** Returns PASSWORD_OK for 6 to 20 characters, otherwise the reason for the refusal. */
+    public static int checkPasswordLength(String password) {
+        if (TextUtils.isEmpty(password))
+            return PASSWORD_EMPTY;
+        if (password.length() < 6)
+            return PASSWORD_TOO_SHORT;
+        return password.length() > 20 ? PASSWORD_TOO_LONG : PASSWORD_OK;
     }
 
     public static String encryptPassword(String password) {
@@ -48,7 +76,7 @@
     }
 
     /**
-     * 检查密码强度
+     * 检查密码强度；长度不符合要求时也返回 2，具体原因见 checkPasswordLength
      */
     public static int checkPasswordStrength(String password) {
         int strength = 1;
